Tapping a stall whose stored telephone is only spaces offers to call and then opens an empty dialer, when it should say the user left no number. Numbers containing '#' (service codes, extensions) reach the dialer cut off at the '#'. Both cases should reach the dialer correctly.

The contact check in showAlertDialog accepts any telephone that is not null and not exactly "". A value such as "   " passes that test, so the call dialog's positive button calls diallPhone with blanks and the dialer opens with no usable number. Such a user should instead get the branch whose button only shows the no-number toast. A number with stray spaces around it, such as " 12345 ", is also passed along untouched. The second problem is in diallPhone. It builds the URI with Uri.parse("tel:"+telephone), and Uri.parse treats everything after a '#' as a fragment. For "*123#" the scheme-specific part the dialer reads is "*123", so the '#' is lost.

For the check, I read the telephone, turn null into "", trim it, and test the trimmed value for emptiness. The same trimmed string goes to diallPhone, so the test and the dial use one value instead of each calling getTelephone. I prefer this to adding a separate blank test next to the existing equals(""), because that would still hand the untrimmed string to the dialer. The variable is final because the anonymous click listener captures it. The else branch and both dialog texts stay as they are, since the title and message are still built from pitchModel.

For the URI, Uri.fromParts("tel", telephone, null) is the platform's own way to build a dial URI. It encodes the number as the scheme-specific part, so '#' becomes %23 and does not start a fragment. I don't want to percent-encode by hand through Uri.parse, because that duplicates what fromParts already does. diallPhone is public, so the change also helps any other caller. Plain digits come out exactly as before. I also rewrite both comments that described the old check and the old concatenation.

Examples: with telephone "   ", the present code shows the call dialog and dials "tel:   ". The new code takes the toast branch. With " 12345 ", the present code dials the untrimmed string, and the new code dials tel:12345. With "*123#", the present URI yields scheme-specific part "*123". The new URI is tel:*123%23, which decodes back to "*123#". A test should pin down that null, "", and whitespace-only all land in the toast branch, and that fromParts keeps the '#'.

@@ -467,15 +467,18 @@
         // default. A flag that has never been written therefore counts as signed out, and no
         // dialog is shown.
         if(SharedPreferencesUtil.getInstance().getBoolean("signIn",false)){
-            // Treats a null or empty telephone the same way. For example, "" takes the else
-            // branch, whose button only shows a toast, while "12345" leads to diallPhone.
-            if(pitchModel.getTelephone()!=null&&!pitchModel.getTelephone().equals("")){
-                // The positive button passes the item's telephone on to the dialer. Both branches
-                // build the same title and message, so only the positive button's action differs.
+            // Treats a null, empty or blank telephone the same way. For example, "" and "   "
+            // take the else branch, whose button only shows a toast, while " 12345 " leads to
+            // diallPhone with "12345".
+            final String telephone = pitchModel.getTelephone()==null?"":pitchModel.getTelephone().trim();
+            if(!telephone.equals("")){
+                // The positive button passes the item's trimmed telephone on to the dialer. Both
+                // branches build the same title and message, so only the positive button's action
+                // differs.
                 new AlertDialog.Builder(context).setPositiveButton("电话联系", new DialogInterface.OnClickListener()  {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        diallPhone(pitchModel.getTelephone());
+                        diallPhone(telephone);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -523,9 +526,12 @@
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so it does not need the CALL_PHONE permission that ACTION_CALL does.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // Builds a tel: URI by plain concatenation. For example, "12345" becomes tel:12345.
-        // Callers reach this only with a non-empty telephone, which showAlertDialog checks first.
-        Uri data = Uri.parse("tel:"+telephone);
+        // Builds the tel: URI with Uri.fromParts, which encodes the number, so a '#' stays part of
+        // the number and is not read as a URI fragment. For example, "12345" becomes tel:12345 and
+        // "*123#" becomes tel:*123%23, which the dialer decodes back to *123#.
+        // Callers reach this only with a non-blank, trimmed telephone, which showAlertDialog
+        // checks first.
+        Uri data = Uri.fromParts("tel", telephone, null);
         intent.setData(data);
         // Started with the context field given to the constructor, not the one passed to
         // showAlertDialog. That field must be able to start an activity when the dialog button is
